The guest email field always uses the login email error text when an address is invalid. A form that is not a login screen cannot give its own wording, and anything it writes into the error view is overwritten on the next check. Please let a screen set its own text for this error through a nullable `invalidEmailMessage` property. Without one, or with a blank one, today's text must stay. The wording should apply both on blur and while typing, and a change made while the error is showing should appear at once. When the error appears must not change.

The field reports an invalid address in two places, and both have the wording fixed. On blur, `onFocusChange` sets the error background, makes `txtBaseError` visible and fills it with `R.string.loginEmailError`. While the user types after the first blur, the text watcher does the same for the text whenever `ValidationHelper.isEmailAddressValid` rejects the content. Judging by its name, that string was written for login, yet this control is a guest email input, and the guest add/edit screen's binding holds one as `edtGuestEmail`. A sentence that suits signing in does not necessarily suit entering somebody else's address.

A screen cannot work around this reliably from outside. Suppose it writes its own text into `txtBaseError` after a blur with "abc" in the field. When the user then types a "d", the watcher sees "abcd", which is still invalid, and puts the login string back. The wording therefore has to be known to the class itself, at the moment it decides to show the error.

I want a nullable `String` property, `invalidEmailMessage`, with null as the default. Null means the existing string, so `edtGuestEmail` and any other user that sets nothing keeps the present text. I treat a blank value the same way, because a visible error with no words would leave the user with a red field and no explanation. A string suits this better than a resource id, since a screen may want to format the text or receive it from elsewhere, and a resource id would rule that out. Changing the login string itself is not an option, because the login screen probably relies on it.

Both places should obtain the text from one helper, so that they cannot drift apart. The helper makes `txtBaseError` visible and sets the resolved wording, and nothing more. The error background stays in the blur branch, and the `setIsEnteredFieldValid(false)` call stays in the watcher, because the two paths differ there today and this task is only about wording. The blur comment that mentions the login email message also needs correcting, since it would no longer always be true.

Take "abc" followed by a blur. At present the field gets the error background and the `loginEmailError` text. With `invalidEmailMessage` set to "Enter your guest's full email address", it gets the same background and that sentence, and typing on to "abcd" keeps the sentence instead of bringing the login text back. With the property left null, or set to "  ", both steps give the `loginEmailError` text, as they do now.

The less obvious case is setting the property while the error is already on screen. If the setter only stored the value, the old sentence would remain until the next keystroke or blur. So the setter resolves the old wording first, stores the new value, and then replaces the visible text. It must not overwrite a different message in the same view, because the base class or a screen may have put one there. I therefore replace the text only when `txtBaseError` is visible and its text equals the previous wording. I also leave an empty field alone: its message concerns a missing value, and it could happen to read the same as the previous wording.

I am deliberately not making the required-field message configurable as well. The blur branch leaves an empty field as the base handling left it, so the base class probably supplies its own text for that case. A property honoured while typing but ignored on blur would be misleading.

A test should pin down the default text on blur and while typing, the custom text in both, and the fallback for null and blank. It should also set the property in three states: with the invalid error visible, where the text changes at once; with no error visible, where nothing appears; and with an unrelated message showing, which must survive. Finally, it should check that typing into a fresh field before the first blur still shows no error, even with a custom message set.

@@ -4,7 +4,7 @@
  * a text watcher, an emoji input filter and the shared accessibility setup. Validation messages
  * only start to appear once mBoolShouldShowError is set, which this class does on the first loss
  * of focus. After showOptionalView runs, focus changes also resize, recolor and slide the optional
- * label.
+ * label. A screen can give the invalid-address error its own wording through invalidEmailMessage.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -41,6 +41,17 @@
      * leave txtOptional untouched before then.
      */
     private var isOptionalFieldVisible = false
+    /**
+     * Wording of the error for a non-empty address that is not valid. Null (the default) or a
+     * blank value falls back to the login email message. Setting it while that error is on screen
+     * updates the visible text at once.
+     */
+    var invalidEmailMessage: String? = null
+        set(value) {
+            val previousText = resolveInvalidEmailText()
+            field = value
+            refreshInvalidEmailError(previousText)
+        }
 
     /**
      * The one-argument form passes no attributes; all three constructors end in the same init
@@ -82,16 +93,15 @@
                 // edits.
                 mBoolShouldShowError = true
                 // On blur only a non-empty invalid address is flagged: "abc" gets the error
-                // background and the login email message, while an empty field is left as it is;
-                // gaining focus changes nothing here.
+                // background and the invalid-address message, while an empty field is left as it
+                // is; gaining focus changes nothing here.
                 if (!ValidationHelper.isEmailAddressValid(textFromBaseEditText)) {
                     if (!ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)) {
                         rlBaseEditText!!.background = ContextCompat.getDrawable(
                             context,
                             R.drawable.shape_base_edittext_error
                         )
-                        txtBaseError!!.visibility = View.VISIBLE
-                        txtBaseError!!.text = resources.getString(R.string.loginEmailError)
+                        showInvalidEmailError()
                     }
                 }
             }
@@ -100,6 +110,29 @@
         // Runs on both gaining and losing focus, but does nothing unless the optional label is in
         // use.
         animateOptionalField(hasFocus)
+    }
+
+    private fun resolveInvalidEmailText(): String =
+        invalidEmailMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.loginEmailError)
+
+    private fun showInvalidEmailError() {
+        txtBaseError!!.visibility = View.VISIBLE
+        txtBaseError!!.text = resolveInvalidEmailText()
+    }
+
+    private fun refreshInvalidEmailError(previousText: String) {
+        // The invalid-address error never belongs to an empty field, so whatever is shown there
+        // is left alone.
+        if (txtBaseError!!.visibility != View.VISIBLE ||
+            ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)
+        ) {
+            return
+        }
+        // txtBaseError can also carry other messages; only the previous wording is replaced.
+        if (txtBaseError!!.text.toString() == previousText) {
+            txtBaseError!!.text = resolveInvalidEmailText()
+        }
     }
 
     private fun onTextChangeListener() {
@@ -113,8 +146,7 @@
                             txtBaseError!!.visibility = View.INVISIBLE
                             setIsEnteredFieldValid(true)
                         } else {
-                            txtBaseError!!.visibility = View.VISIBLE
-                            txtBaseError!!.text = resources.getString(R.string.loginEmailError)
+                            showInvalidEmailError()
                             setIsEnteredFieldValid(false)
                         }
 
